Asking for notification access is left to each screen, which fires the generic notification-listener settings screen and assumes it exists. On devices without that screen the launch throws and the activity crashes. On newer Android versions the user also lands on a long list of apps instead of this app's own toggle. The shared utility class should offer one way to send the user to the best grant screen the device has, falling back gracefully. It should deliver the usual activity result with the caller's request code and tell the caller when no screen could be opened.

Today the utility class only answers whether access has been granted. `checkNotificationAccess` looks this package up in `NotificationManagerCompat.getEnabledListenerPackages`, and the caller decides what to do next. In the lighting activity that means calling `startActivityForResult` with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and `NOTIFICATION_ACCESS_CODE`, then checking access again when that request code comes back. The request half of this flow has no protection at all. If the device does not resolve the action, `startActivityForResult` throws `ActivityNotFoundException` and the activity goes down with it.

Besides that crash, the generic screen is a poor target from Android R on. The platform has `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which takes the listener's flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and opens that one listener's toggle. The grant logic already lives here and the request codes are defined here, so the request side belongs here too.

I plan a public static method that takes the `Activity`, the listener class and the request code. It tries the targets in order. From R on it tries the detail screen for `new ComponentName(activity, listener)`. Next it tries the generic listener list. Last it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`, so the user can at least reach the app's settings. It returns true as soon as one launch is accepted and false when all of them fail. Each attempt goes through a small private helper that catches `ActivityNotFoundException`, prints the stack trace as `startServices` already does, and returns whether the launch went through.

I pass the listener class in rather than hard-coding the notification service. This class sits in a different package from the service, and the detail screen needs the exact component. A `Class<?>` parameter keeps the utility free of a dependency on the edge-light package. I also considered resolving each intent through `PackageManager.resolveActivity` before launching. I prefer catching the exception: on Android 11 and later, package visibility rules can make resolution queries come back empty even when the launch would work. The launch itself is the only reliable test.

The request code goes through unchanged, so every screen reports back to `onActivityResult` the same way the current call does. A caller that passes `NOTIFICATION_ACCESS_CODE` still lands in its existing branch and re-checks with `checkNotificationAccess`. Nothing existing changes. `checkNotificationAccess`, `startServices`, `registerReceiver` and all constants stay as they are, and the current direct call keeps compiling. Moving the lighting activity over to the new method is a separate step. When it moves, it can use the false result to tell the user why nothing opened instead of crashing. The change needs imports for `Activity`, `ActivityNotFoundException`, `ComponentName`, `Uri` and `Settings`.

There are a few edge cases. If the class passed in is not a declared listener service, the detail screen may open empty. That is the caller's contract, and the Javadoc states that the class must be the listener. Below R the detail attempt is skipped entirely, so the R-only constants are never touched there. If the app details screen is missing as well, the method returns false and starts nothing. The user then just stays on the current screen.

Take a caller on API 33 passing the notification service class and `NOTIFICATION_ACCESS_CODE` (501). Today it opens the generic list, and on a device without that screen it crashes. With the new method, the first intent has action `android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS`. Its extra value is the package name, a slash, then `com.example.edgelightwallpaper.Rabada_NotificationService`, and the result returns under 501. On API 29 the same call skips the detail screen and opens the generic list with request code 501. If that list is missing, it opens the app details page instead.

A Robolectric test should check the started intent from `getNextStartedActivityForResult`. Under an R or later SDK config it should see the detail action, the flattened component extra and request code 501. Under Q it should see the generic action. It also needs a case where activity checking is switched on and nothing resolves, which should probably produce a false return rather than an exception. That last case still has to be confirmed against how the test setup configures the shadow instrumentation.

@@ -1,10 +1,15 @@
 package com.example.Utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +38,29 @@
      */
     public static boolean checkNotificationAccess(Context context) {
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
+    }
+
+    /**
+     * Sends the user to the most specific screen where notification access can be granted to
+     * {@code listener}, which must be this app's listener service: its own page from R on, then the
+     * listener list, then this app's details page. Every screen reports back with {@code requestCode};
+     * returns false when none of them could be opened.
+     */
+    public static boolean requestNotificationAccess(Activity activity, Class<?> listener, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+                    .putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                            new ComponentName(activity, listener).flattenToString());
+            if (startForResult(activity, detail, requestCode)) {
+                return true;
+            }
+        }
+        if (startForResult(activity, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        return startForResult(activity, details, requestCode);
     }
 
     /**
@@ -65,4 +93,14 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
